When the system destroys and recreates the newcomer reward dialog, for example on rotation, the dialog treats that as a brand new showing. It logs a second display event. It loses the fact that this was the user's first showing, so the later claim is reported as a repeat. It also restarts the auto-claim countdown from the full configured value. A recreated dialog should remain the same showing: one display event, the same first-time flag on every event, and a countdown that goes on from the seconds left. Otherwise the newcomer statistics are wrong and users wait longer than configured.

The setup in onCreate makes no distinction between a dialog that the app has just opened and one that the system is rebuilding. It reads FIRST_SHOW_KEY with a default of true, writes false if the value was true, and then sends the "新人礼Dialog展示" event. Further down, when isAutoGetVideo() is true, it starts the countdown from rewardInfo.getCountdown(). None of this looks at savedInstanceState, although onCreate receives it.

That matters because these steps are not repeatable. Reading the preference consumes it: the first pass gets true and leaves false behind. On a second pass for the same dialog, the read returns false, so firstShow flips while the user is still looking at their first newcomer dialog. Every statistics event carries that flag, so the damage spreads from the display event to the claim event as well.

Take a user who has never seen the dialog, with auto-claim on and a countdown of 3. The first pass sets firstShow to true, logs one display and shows "(3s)", then "(2s)". If the device rotates at that point, the present code reads false from the preference, logs a second display marked as not first, and shows "(3s)" again. When the countdown reaches 0, the claim is also marked as not first. The result is two displays for one dialog, and a claim that no longer matches the first of them.

With the same input, the new code saves firstShow as true and the remaining countdown as 2. The rebuilt dialog takes both from the saved state, logs nothing, and starts at "(2s)". The claim then goes out with the flag still true, so the statistics hold one first-time display and one first-time claim, which is what happened from the user's side.

The natural place for this is the activity's own instance state. It lives exactly as long as a single showing: the system hands it back when it recreates the dialog, and a dialog opened from a new Intent gets null. That makes savedInstanceState == null a precise test for a fresh showing. NewcomerFeedManager opens the dialog with such an Intent unless a different target is set, so a normal launch keeps reading the preference, logging the display and counting from the configured value.

I considered postponing the write of false to the preference until the dialog is claimed or closed. That would keep the flag true across a rotation, but it changes what the preference means: a process killed while the dialog is open would leave the next showing marked as first too. It also does nothing for the duplicate display event or the restarted countdown. Declaring in the manifest that the activity handles rotation itself would cover some configuration changes, but not the case where the system destroys a background activity and rebuilds it later.

For the countdown I need to know where it stands at the moment of saving. At present the value exists only as the parameter of showCountdown, passed from one tick to the next, so nothing outside the chain can read it. Recording it in a remainingCountdown field at the top of showCountdown is enough, because each tick goes through that method. The field then always matches the number on the button, and onSaveInstanceState can store it directly.

I split the two paths into startShowing and restoreShowing. The first keeps the existing order: read the preference, clear it if it was true, log the display. It also sets the full countdown before anything can tick. The second only copies the saved values, with the configured countdown as the fallback if that key is absent. The call that starts the countdown can then use remainingCountdown on both paths, and it stays behind the isAutoGetVideo() check, so a dialog without auto-claim still waits for a tap.

Resolution is one second. If the rotation comes halfway through the second shown as "(2s)", the new dialog shows "(2s)" for a whole second again, so the total wait can stretch by less than a second per recreation. Storing a deadline timestamp would remove that, but it would also mean deciding what to do when the deadline passes while no dialog exists. Whole seconds match what the button displays, and I think that is the right trade.

There is a related limit for a dialog that is saved in the background and destroyed some time later. Ticks that happen after the save are not in the saved state, so the rebuilt countdown can be slightly higher than the last number reached. That is still never more than the value the user last had on screen when leaving, and better than going back to the full value. A countdown configured as 0 claims at once during setup, as it does now, and since that finishes the dialog there should be no state to bring back.

The feed ad still has to be loaded again after a recreation, because the container found in onCreate is a new view. I leave that alone. The reward amount also continues to come from rewardInfo rather than from the saved state, so there is no second copy of the configuration that could drift from the first. The saved state holds only what belongs to this particular showing.

A test should launch the dialog with the preference unset and a countdown of 3, let it reach 2, recreate it, and check that the button shows 2, that only one display event was sent, and that the claim event carries the first-time flag as true. A second case should finish the dialog and launch it again from a new Intent, expecting a new display event with the flag false and the countdown back at 3. Together they pin down both halves: a recreation is the same showing, and a new launch is not.

@@ -4,7 +4,9 @@
  * container, and displays the first reward in yuan or coins. A pulsing claim button, an optional
  * auto-claim countdown and an optional close button lead out. The caller gets the result through
  * setResult: a claim returns the count and unit, and the close button returns reject = true. The
- * back key is swallowed, so the dialog leaves only through claim, countdown or close.
+ * back key is swallowed, so the dialog leaves only through claim, countdown or close. When the
+ * system destroys and recreates the dialog, for example on rotation, it stays the same showing:
+ * the display is not logged again and the countdown goes on from the seconds left.
  */
 package app.checkin.ui;
 
@@ -53,15 +55,29 @@
      * Preference key read with default true and written false on the first showing.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Saved-state key for firstShow, so a recreated dialog reports the same value as before.
+     */
+    private static final String STATE_FIRST_SHOW = "newcomer_reward_first_show";
+    /**
+     * Saved-state key for the seconds the auto-claim countdown still has to run.
+     */
+    private static final String STATE_REMAINING_COUNTDOWN = "newcomer_reward_remaining_countdown";
     private ViewGroup adContainer;
     private TextView actionText;
     private CheckinConfig rewardInfo;
     private final Handler handler = new Handler();
     /**
      * Read before the preference is cleared, so it is true only on the showing that first reaches
-     * that read; every statistics event carries it.
+     * that read; a recreated dialog restores it instead of reading the preference again. Every
+     * statistics event carries it.
      */
     private boolean firstShow;  // 是否首次展示新人礼弹窗
+    /**
+     * Seconds left on the auto-claim countdown. It starts at the configured value and follows the
+     * number on the button, so a recreated dialog goes on from there.
+     */
+    private int remainingCountdown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +94,14 @@
         }
 
         longValue(1317997547, false, 0.9901578F);
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+        // A recreated dialog is still the same showing: only a fresh one reads the preference and
+        // logs a display.
+        if (savedInstanceState == null) {
+            startShowing();
+        } else {
+            restoreShowing(savedInstanceState);
         }
         longValue(-1901866969, false, 0.00056409836F);
-        sendNpStats(rewardInfo.getFirstReward(), "新人礼Dialog展示");
         adContainer = findViewById(R.id.ad_container);
         longValue(1989513184, true, 0.0037968159F);
         // The white dialog background is applied only once an ad actually shows, so an empty
@@ -140,9 +158,10 @@
         llAction.startAnimation(animation);
         QfqFunctionUtil.setClickEvent(llAction, () -> onClaimClicked(count, unit));
         // The auto-claim countdown runs only when the config asks for it; otherwise only a tap
-        // claims.
+        // claims. It starts from the seconds left, which is the configured value unless the dialog
+        // was recreated.
         if (rewardInfo.isAutoGetVideo()) {
-            showCountdown(count, unit, rewardInfo.getCountdown());
+            showCountdown(count, unit, remainingCountdown);
         }
         boolean showFullScreenVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
         // Exactly one ad type is preloaded: the fullscreen ad when the config asks for it,
@@ -159,6 +178,38 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeWithReject());
         longValue(-888082755, true, 0.036744177F);
 
+    }
+
+    /**
+     * Begins a new showing: reads and clears the first-show preference, sets the full countdown
+     * and logs the display.
+     */
+    private void startShowing() {
+        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+        if (firstShow) {
+            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+        }
+        remainingCountdown = rewardInfo.getCountdown();
+        sendNpStats(rewardInfo.getFirstReward(), "新人礼Dialog展示");
+    }
+
+    /**
+     * Carries on the showing that was interrupted when the system destroyed the dialog. Logs
+     * nothing, since that display is already counted.
+     */
+    private void restoreShowing(Bundle state) {
+        firstShow = state.getBoolean(STATE_FIRST_SHOW);
+        remainingCountdown = state.getInt(STATE_REMAINING_COUNTDOWN, rewardInfo.getCountdown());
+    }
+
+    /**
+     * Keeps what belongs to this showing, for restoreShowing to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putInt(STATE_REMAINING_COUNTDOWN, remainingCountdown);
     }
 
     /**
@@ -228,9 +279,11 @@
     /**
      * Ticks once a second through the handler; a countdown of 3 shows "(3s)", "(2s)" and "(1s)",
      * then at 0 claims with countdownFinished true. It expects a value of zero or more, since each
-     * tick lowers it by one until it reaches zero.
+     * tick lowers it by one until it reaches zero. Each tick also records the value in
+     * remainingCountdown, so that it can be saved.
      */
     private void showCountdown(float count, String unit, int countdown) {
+        remainingCountdown = countdown;
         if (countdown == 0) {
             stringValue(0.34372067F, 371549760, true);
             actionText.setText("领 取 奖 励");
